The recurrent checklist item test runs its whole cycle on a single item, so it only shows that each step reaches that item. A flag setter or removal that touched every row would still pass. Removal is also checked for just one of the two sub-items, so an added sub-item left behind would go unnoticed. For both actual and staging homes, the test should show that adding, changing, flagging and removing affect the intended item and sub-item only, that another stored item stays as it was, and that removal takes both sub-items. All present checks must remain.

The cycle stores one item, reads it by its reference, adds a sub-item, changes remarks and a sub-item status, checks the two flags and finally removes the item. Every assertion along the way looks at that same item. That is good evidence that a step does something, but it says nothing about how far the step reaches. The entity sits on a shared table, so reach is the part worth pinning: an update or a delete with too wide a condition gives perfectly correct answers for the row it was meant for.

Take the one-off flag as a concrete case. Suppose its setter wrote true to every item. Under the present lines, found.getIsOneOffInd() is true, the assertion holds and the test passes. With a second item whose flag was set to false beforehand, the same fault makes that item report true as well, and an assertFalse on it fails. The deleted flag works the same way, and there a stray write would matter more, since it marks somebody else's item as deleted.

The removal check has the opposite gap. By the time the item is removed it has two sub-items, yet only the ID at index 0 is kept and looked up afterwards. If removal took the sub-item stored with the item but left the one added later, the lookup for index 0 would still raise ObjectNotFoundException and the test would pass with an orphan row behind it. Keeping both IDs closes this: the lookup for index 1 would succeed, and the test would stop with the message it already uses, "sub-item removed with its item".

I considered writing a separate test method for isolation. It would have to repeat the create, add, change, flag and remove steps for both the actual and the staging home just to get something to compare against. The existing cycle already performs every step in question, so a second item stored next to the first gets the same coverage without a second script. Both test methods pass through the shared cycle, which means the staging home is covered too.

The second item gets its own description, "Insurance policy", while the first keeps "Audited accounts". With identical descriptions, a write that copied the first item's values over the second would be invisible in that field. Apart from that it is built with the same helper and stored with the same create and createDependents calls, so it starts with one PENDING sub-item just as the first one does.

I don't want the later checks to depend on what create leaves in the flags, because these lines do not state that. Both flags are therefore set to false explicitly on the second item before anything is compared. For remarks I only require that they are not "yearly", the value given to the first item, since the helper's own choice is not stated here either. Writing it as "yearly".equals(...) also copes with remarks that read back as null.

The comparison has to happen several times and not just at the end. One run straight after storing establishes that the starting state is what the later checks assume, so a helper that behaved differently would show up there and not be mistaken for a leak. One after the sub-item is added catches an addition attached to the wrong item, one after the changes covers the values and flags, and one after removal covers a delete that goes too far. Since it is the same set of questions each time, a small private method is clearer than four copies. It finds the item by key on every call, in line with how the cycle goes back to the home for its reads.

Within the first item there is a smaller version of the same question. The status of the sub-item at index 1 becomes "RECEIVED", and the present lines check only that. If setValue wrote that status to both sub-items, nothing would complain. Asserting that index 0 is still "PENDING" settles it. This relies on the list keeping its order, but the existing assertion on index 1 already does so, and no new assumption comes in.

Looking up a removed sub-item now happens twice, so the try, fail and catch go into a private method that takes the sub-item home and an ID. The home is still looked up by the name passed in, so staging items are still checked against staging sub-items. The final lookup of the removed item keeps its own block, as it asks a different home and appears once.

The second item should not stay in the table after a successful run, so it is removed once the last comparison is done. That has to come after the check that the first item is gone, otherwise there would be nothing left to compare. If an assertion fails earlier, its row stays behind, which is equally true of the first item in the present cycle. The opening comment describes what the cycle does, so it should mention the second item as well. No production code is involved, and the names of the two test methods stay the same.

@@ -3,11 +3,13 @@
  * and staging homes. create stores the item and createDependents stores the one sub-item built by
  * the shared helper, so both are needed before the sub-item list reads back. A changed value
  * reaches the rows through setValue, including a sub-item edited inside the array. The one-off and
- * deleted flags have their own setters, and removing the item removes its sub-items.
+ * deleted flags have their own setters, and removing the item removes its sub-items. A second item
+ * is stored beside the first through all of this and has to come out of it unchanged.
  */
 package com.welleto.cms.app.recurrent.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,11 +43,22 @@
         assertTrue(stored.getChaseReminderInd());
         assertEquals(1, stored.getRecurrentCheckListSubItemList().length);
 
+        // The neighbour is stored the same way. Its flags are set to false outright, so the later
+        // checks do not lean on what create leaves in them.
+        OBRecurrentCheckListItem neighbourValue = SBRecurrentBusManagerTest.item("Insurance policy", new OBRecurrentCheckListItem());
+        EBRecurrentCheckListItemLocal neighbour = home.create(null, neighbourValue);
+        neighbour.createDependents(neighbourValue);
+        Long neighbourKey = new Long(neighbour.getCheckListItemID());
+        home.findByPrimaryKey(neighbourKey).setIsOneOffInd(false);
+        home.findByPrimaryKey(neighbourKey).setIsDeletedInd(false);
+        assertNeighbourUnchanged(home, neighbourKey);
+
         // Adds one PENDING sub-item, which takes the list from 1 to 2.
         home.findByPrimaryKey(key).createSubItems(Arrays.asList(new Object[] {
                 SBRecurrentBusManagerTest.subItem("PENDING", new Date()) }));
         stored = home.findByPrimaryKey(key).getValue();
         assertEquals(2, stored.getRecurrentCheckListSubItemList().length);
+        assertNeighbourUnchanged(home, neighbourKey);
         stored.setRemarks("yearly");
         // The second sub-item is the one just added; its status is edited in place in the array
         // and stored through the item's setValue.
@@ -56,27 +69,53 @@
         EBRecurrentCheckListItemLocal found = home.findByPrimaryKey(key);
         IRecurrentCheckListItem changed = found.getValue();
         assertEquals("yearly", changed.getRemarks());
+        assertEquals("PENDING", changed.getRecurrentCheckListSubItemList()[0].getStatus());
         assertEquals("RECEIVED", changed.getRecurrentCheckListSubItemList()[1].getStatus());
         assertTrue(found.getIsOneOffInd());
         assertTrue(found.getIsDeletedInd());
+        assertNeighbourUnchanged(home, neighbourKey);
 
-        // The sub-item ID is kept before removal so the sub-item home can be asked for it
+        // The sub-item IDs are kept before removal so the sub-item home can be asked for them
         // afterwards.
-        long subItemID = changed.getRecurrentCheckListSubItemList()[0].getSubItemID();
+        long firstSubItemID = changed.getRecurrentCheckListSubItemList()[0].getSubItemID();
+        long addedSubItemID = changed.getRecurrentCheckListSubItemList()[1].getSubItemID();
         found.remove();
         // The sub-item home is looked up by the name passed in, so staging items are checked
         // against staging sub-items.
-        try {
-            ((EBRecurrentCheckListSubItemLocalHome) TestServer.lookup(subItemHomeName)).findByPrimaryKey(new Long(subItemID));
-            fail("sub-item removed with its item");
-        } catch (ObjectNotFoundException expected) {
-            // removed with the item
-        }
+        EBRecurrentCheckListSubItemLocalHome subItemHome =
+                (EBRecurrentCheckListSubItemLocalHome) TestServer.lookup(subItemHomeName);
+        assertSubItemRemoved(subItemHome, firstSubItemID);
+        assertSubItemRemoved(subItemHome, addedSubItemID);
         try {
             home.findByPrimaryKey(key);
             fail("removed");
         } catch (ObjectNotFoundException expected) {
             // the row is gone
+        }
+        assertNeighbourUnchanged(home, neighbourKey);
+        home.findByPrimaryKey(neighbourKey).remove();
+    }
+
+    /** The neighbour still has its own description, one PENDING sub-item and neither flag. */
+    private static void assertNeighbourUnchanged(EBRecurrentCheckListItemLocalHome home, Long key) throws Exception {
+        EBRecurrentCheckListItemLocal neighbour = home.findByPrimaryKey(key);
+        IRecurrentCheckListItem value = neighbour.getValue();
+        assertEquals("Insurance policy", value.getItem().getItemDesc());
+        // "yearly" is the remark given to the first item.
+        assertFalse("yearly".equals(value.getRemarks()));
+        assertEquals(1, value.getRecurrentCheckListSubItemList().length);
+        assertEquals("PENDING", value.getRecurrentCheckListSubItemList()[0].getStatus());
+        assertFalse(neighbour.getIsOneOffInd());
+        assertFalse(neighbour.getIsDeletedInd());
+    }
+
+    private static void assertSubItemRemoved(EBRecurrentCheckListSubItemLocalHome subItemHome, long subItemID)
+            throws Exception {
+        try {
+            subItemHome.findByPrimaryKey(new Long(subItemID));
+            fail("sub-item removed with its item");
+        } catch (ObjectNotFoundException expected) {
+            // removed with the item
         }
     }
 
